When the definitions table is upgraded from version 2 to 3, the current client's clientId is not written as part of the upgrade. The migration instead starts a fire-and-forget update through the DAO on a background thread. That update runs outside the upgrade, can be lost if the process stops first, and has no error handling. The 2→3 upgrade should finish with the current client's rows already carrying their clientId and other clients' rows left empty. Nothing should be written when either identifier is unknown, and the step should be testable without the live session.

Today MIGRATION_2_3 does two unrelated jobs in one anonymous class. First it reshapes the definitions table on the SupportSQLiteDatabase handle it is given. It adds a nullable clientId column, creates definitions_temp with the composite primary key on campaignHash and clientUuid, copies the rows across, drops the old table and renames the temp table back. Then it reads Client.getUuid() and SessionManager.getInstance().getClientId(). It reaches back through InAppDefinitionDatabase.getCurrentInstance() to the DAO and calls updateClientIdInRowsWithUuid, subscribed on Schedulers.io() with a bare subscribe().

That second half is the weak part. The migration callback runs while the database is being opened and upgraded, and any work that should belong to the upgrade has to go through the handle passed to migrate. The DAO call does not. It is handed to another thread and will probably only get the database once the open has finished. So version 3 is recorded while clientId is still NULL everywhere, and the backfill becomes a separate write that may or may not happen later. If the process dies in between, the rows keep NULL for good, because the migration never runs again. If the write fails, subscribe() has no error consumer, so the error goes to RxJava's global handler instead of being dealt with here. Routing back through the static instance also makes the migration depend on the singleton already being assigned. That happens to hold inside getInstance, but it is an odd thing for a schema step to need.

I want the backfill to be plain SQL on the migration's own handle, run right after the table rebuild. Then it happens within the upgrade, in order, or the upgrade fails as a whole. SupportSQLiteDatabase already offers execSQL with bind arguments. A single statement, "UPDATE definitions SET clientId = ? WHERE clientUuid = ?", with clientId and clientUuid bound, does what the DAO call was meant to do, limited to the current client's rows.

One option the code suggests is to keep the DAO call and just make it blocking with blockingAwait, as InAppStorageManager does in its own update path. Inside a migration that is the wrong tool. The DAO would ask the opening helper for the database that is still being opened, and at best it waits on itself. Another option is to fold the value into the INSERT … SELECT with a CASE on clientUuid. That works, but it ties the copy statement to session state and makes the rebuild harder to read. A separate UPDATE after the rename keeps the rebuild a pure schema step.

So I split the migration into two static helpers and let migrate call them in order. One, rebuildDefinitionsWithCompositeKey, holds the existing five statements unchanged, so the stored table shape at version 3 is exactly what it is today and Room's schema check still matches. The other, backfillClientId, takes the database handle plus the two identifiers as parameters, instead of reading Client and SessionManager itself. The migration reads those two values once and passes them in. That keeps the static lookups in one place and lets a test drive the backfill with any values it likes. I make it package-private for that reason.

For edge cases, the old path with a null clientId ran an update that wrote NULL over NULL. With a null uuid it matched nothing. Either way it was a wasted background write. Now the helper returns early when either value is empty, using TextUtils.isEmpty, which is part of the platform. An empty string is also treated as unknown rather than stamped onto rows. Rows of other clients are untouched in both versions and keep the NULL that the ALTER TABLE gave them. Upgrades from 3 to 4 and the destructive fallback for versions with no path are not affected.

Take a version 2 table holding (clientUuid "u1", campaignHash "h1") and ("u2", "h2"), with the session at uuid "u1" and clientId "c1". Under the present code, at the moment version 3 is committed both rows have clientId NULL. Some time later the io thread may turn the first row into "c1", and if it never runs, it stays NULL. Under the new code the first row already reads "c1" and the second NULL when the migration returns, with nothing left pending.

With the same table but no clientId known yet (null), the present code still schedules an update that sets clientId to NULL for "u1". The new code skips the update, and both rows stay NULL either way, so stored results match. The only difference is that no stray background work is left behind.

The header comment of the class describes the upgrade paths, so it gains a sentence that the 2→3 step also fills clientId for the current client's rows inside the migration. The io.reactivex.schedulers.Schedulers import is only used by the call I am removing, so it goes. android.text.TextUtils comes in for the emptiness check. getCurrentInstance stays as it is, since other code may rely on it, and its comment does not mention the migration.

The generated InAppDefinitionDatabase_Impl and the managers that call getInstance and the DAOs are untouched, because none of the abstract methods or public statics change. InAppStorageManager keeps its own later updateClientIdInRowsWithUuid call for when the client id changes. That is a separate concern from the one-time upgrade.

A test should build a version 2 database with Room's MigrationTestHelper, insert rows for two uuids, and run the migration to version 3 with validation. Then it should call backfillClientId directly with "u1"/"c1" and check that only the matching row gets "c1". It should also call it with a null or empty clientId and check that every clientId stays NULL. The full migration run should leave no clientId pending once it returns.

@@ -2,15 +2,16 @@
  * Holds one process-wide database, named inapp_definitions_db, that hands out the definitions DAO
  * and the external storage DAO and is built the first time getInstance is called. Upgrades from
  * version 2 to 3 and from 3 to 4 run the migrations below; for any other version change without a
- * migration path, Room drops and recreates the tables, so stored rows are lost.
+ * migration path, Room drops and recreates the tables, so stored rows are lost. The 2 to 3 upgrade
+ * also fills clientId for the current client's rows inside the migration itself.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -53,32 +54,54 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The column is added first so the copy below can SELECT it; existing rows get NULL
-            // clientId.
-            database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS definitions_temp (" +
-                            "clientUuid TEXT NOT NULL, " +
-                            "campaignHash TEXT NOT NULL, " +
-                            "expiration INTEGER, " +
-                            "clientId TEXT, " +
-                            "definition TEXT, " +
-                            "PRIMARY KEY('campaignHash','clientUuid')" +
-                            ")"
-            );
-            // Copy, drop and rename leave the table under its old name but with the composite
-            // primary key on campaignHash and clientUuid.
-            database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
-            database.execSQL("DROP TABLE definitions");
-            database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
+            rebuildDefinitionsWithCompositeKey(database);
             String clientUuid = Client.getUuid();
             String clientId = SessionManager.getInstance().getClientId();
-            // Runs asynchronously on the io scheduler through the DAO, not on the migration's
-            // database handle, so it is outside the migration and fills clientId only for the
-            // current client's rows.
-            InAppDefinitionDatabase.getCurrentInstance().inAppDefinitionDao().updateClientIdInRowsWithUuid(clientUuid, clientId).subscribeOn(Schedulers.io()).subscribe();
+            // Runs on the migration's own database handle, so the current client's rows carry
+            // their clientId by the time the upgrade to version 3 completes.
+            backfillClientId(database, clientUuid, clientId);
         }
     };
+
+    /**
+     * Adds the clientId column and recreates the definitions table with the composite primary key
+     * on campaignHash and clientUuid; existing rows keep their data and get NULL clientId.
+     */
+    private static void rebuildDefinitionsWithCompositeKey(SupportSQLiteDatabase database) {
+        // The column is added first so the copy below can SELECT it; existing rows get NULL
+        // clientId.
+        database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS definitions_temp (" +
+                        "clientUuid TEXT NOT NULL, " +
+                        "campaignHash TEXT NOT NULL, " +
+                        "expiration INTEGER, " +
+                        "clientId TEXT, " +
+                        "definition TEXT, " +
+                        "PRIMARY KEY('campaignHash','clientUuid')" +
+                        ")"
+        );
+        // Copy, drop and rename leave the table under its old name but with the composite
+        // primary key on campaignHash and clientUuid.
+        database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
+        database.execSQL("DROP TABLE definitions");
+        database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
+    }
+
+    /**
+     * Sets clientId on the rows stored for clientUuid, using the given database handle so the
+     * write is part of the caller's migration. Rows of other clients are left as they are. When
+     * either identifier is null or empty nothing is written.
+     */
+    static void backfillClientId(SupportSQLiteDatabase database, String clientUuid, String clientId) {
+        if (TextUtils.isEmpty(clientUuid) || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        database.execSQL(
+                "UPDATE definitions SET clientId = ? WHERE clientUuid = ?",
+                new Object[]{clientId, clientUuid}
+        );
+    }
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
